RfqPanelGroup recognises price actions and radio texts only when the string it receives is the very same object as its own literal. A source that builds "SYNTH_BID" at run time, or a radio that hands back a copy of "theor", is silently ignored: no radio switches, no prices reach the target, and the remembered choice is not restored in a new group. Any string that spells a known name should be recognised in row selections, value changes, radio clicks and the restored choice. Unknown names and null must still be ignored, and names must still match exactly, including case.

The group is driven entirely by strings. Sources report which row was selected or changed through an action name, radios report a click through a text, and the last clicked text is kept so that a new group can start on the same choice. Every one of these strings is tested with the == operator, which in Java asks whether two references point at the same object, not whether two strings spell the same thing.

That works only as long as every string in play is a literal or otherwise interned. The Java platform shares one object among equal literals across classes, so a source that writes "BID" as a literal in its own code passes the test here. A source that assembles its name, reads it from a field filled at run time, or copies it, does not. The present senders probably all use literals, which is why the weakness can sit here quietly, but nothing in the listener signatures promises it.

The failure is a bad one because it is silent. In onRowSelected and onValueChanged the tests form an if and else-if chain, and an action that matches none of them simply falls out of the end. There is no exception and no visible sign; the radio stays where it was and the target keeps its previous bid and ask. On a quoting panel, a target that has stopped following the selected family is worse than an obvious error.

Take a concrete input. Suppose the quote radio is selected, and a synthetic row calls onRowSelected with a string joined at run time from "SYNTH_" and "BID". Under the present lines the comparison with "SYNTH_BID" is false, as are all the others, so nothing happens. With comparison by content the same call is recognised as synthetic: synthRadio becomes selected, and the values of synthBidRow and synthAskRow go to applyPrices.

The remembered choice has the same flaw, with a delay. actionPerformed stores whatever text it receives in lastAction before it tests it. If that text is a separate copy of "theor", the click itself pushes no prices today, and the next group, even one that has both theoretical rows, compares the stored copy with its own literal, finds them different and stays on quote. With content comparison the click pushes the theoretical prices, and the next group with both rows selects theorRadio.

The direct cure is equals, and I want the constant on the left of the call. A null action is harmless today, because null == "BID" is just false and the chain falls through. Calling equals on the parameter would turn that into a NullPointerException, while "BID".equals(null) is false and keeps null in the ignored group. The same reasoning rules out a switch on the string, which would otherwise read well but throws on null.

I also consider calling intern on the incoming string and leaving the == tests as they are. It would work, but it needs a null check of its own, and it keeps a style of comparison that the next person can easily copy without the intern call. Comparing by content says what is meant and does not depend on how the caller made its string.

The eight action names are tested twice, once in onRowSelected and once in onValueChanged, in slightly different layouts. Converting each test in place would leave two long lists that must agree. I prefer to ask the question once per family, in three small private methods called isQuoteAction, isSynthAction and isTheorAction, and let both handlers use them. Then a selection and a value change cannot disagree about which family a name belongs to.

The radio texts have a similar link. The constructor hands "quote", "synth" and "theor" to the radios, compares lastAction with them a little further down, and actionPerformed compares the clicked text with them again, with only a comment holding the three places together. Declaring each text once makes the agreement explicit. I declare the action names beside them, so that everything the class matches on can be read at the top. These are compile-time constants with the same spelling, so the radios receive exactly the texts they receive now.

What must stay put is the effect of each branch. A row selection still selects its radio before pushing prices, and a value change still pushes only if that family's radio is selected. The restored choice still requires both the bid and ask source of its family. actionPerformed still stores the text first and tests it afterwards, so an unknown text still replaces the remembered one. The only question that gets a different answer is whether a string that is equal, but not the same object, counts as a match.

Matching must not become looser than that. Lower-case "bid" is not a known action today and should not become one, so I use equals and not a case-insensitive comparison. The names do not overlap by content either: "BID" is a suffix of "SYNTH_BID", but equals compares the whole string, so the families stay distinct and the order of the tests has no influence on the result.

For callers the surface is unchanged. RfqPanel, RfqPanelBasic and RfqPanelExtended construct the group and place its radio components, and no constructor or getter needs a different signature for this. The one thing a sender can notice is that a name which it built itself, and which was dropped before, now takes effect. It still has to be checked that no source relies on being ignored that way, though that would be a strange thing to rely on.

The tests should deliberately avoid literals, because a test that passes "SYNTH_BID" directly succeeds with either comparison and proves nothing. Passing new String("SYNTH_BID") to onRowSelected and expecting the synthetic radio and prices pins the real behaviour, and the same form should be repeated for a quote and a theoretical name. For onValueChanged I want one case with the family's radio selected, where prices arrive, and one with another radio selected, where they do not.

The restored choice deserves its own case: call actionPerformed with new String("theor") on one group, build a second group with both theoretical rows, and expect its theoretical radio to be selected. Since lastAction is shared by all groups, such a test should put the memory back afterwards, for instance with a quote click, or it will leak into others. Finally, null and an unknown name such as "OTHER" should leave the radios and the target untouched in both listener methods.

@@ -22,6 +22,24 @@
 
 class RfqPanelGroup extends LifecycleObject
 	implements StringActionListener, SelectionListener {
+
+	/** Action names sent by the sources, grouped by price family. */
+	private static final String BID = "BID";
+	private static final String ASK = "ASK";
+	private static final String SYNTH_BID = "SYNTH_BID";
+	private static final String SYNTH_ASK = "SYNTH_ASK";
+	private static final String SYNTH_VALUE = "SYNTH_VALUE";
+	private static final String THEO_BID = "THEO_BID";
+	private static final String THEO_ASK = "THEO_ASK";
+	private static final String THEO_VALUE = "THEO_VALUE";
+
+	/**
+	 * Texts of the three radios. The same texts are expected back in actionPerformed when a radio
+	 * is clicked.
+	 */
+	private static final String QUOTE_TEXT = "quote";
+	private static final String SYNTH_TEXT = "synth";
+	private static final String THEOR_TEXT = "theor";
 
 	/**
 	 * Text of the most recently clicked radio, shared by all groups; null until some radio is
@@ -77,16 +95,16 @@
 		this.spreadSource = spreadSource;
 		this.target = target;
 
-		// The names "quote", "synth" and "theor" given here match the texts compared in
-		// actionPerformed and the constructor's lastAction check.
+		// The texts given here are the ones that actionPerformed and the lastAction check below
+		// compare against.
 		this.quoteRadio = new RadioButton(
-				"quote",
+				QUOTE_TEXT,
 				"");
 		this.synthRadio = new RadioButton(
-				"synth",
+				SYNTH_TEXT,
 				"");
 		this.theorRadio = new RadioButton(
-				"theor",
+				THEOR_TEXT,
 				"");
 
 		this.radioGroup = new RadioGroup();
@@ -101,15 +119,15 @@
 		// example, lastAction "theor" in a group built by the synthetic constructor leaves quote
 		// selected.
 		if (lastAction != null) {
-			if (lastAction == "quote") {
+			if (QUOTE_TEXT.equals(lastAction)) {
 				if (quoteAskRow != null && quoteBidRow != null) {
 					this.quoteRadio.setSelected(true);
 				}
-			} else if (lastAction == "synth") {
+			} else if (SYNTH_TEXT.equals(lastAction)) {
 				if (this.synthAskRow != null && this.synthBidRow != null) {
 					this.synthRadio.setSelected(true);
 				}
-			} else if (lastAction == "theor") {
+			} else if (THEOR_TEXT.equals(lastAction)) {
 				if (this.theorAskRow != null && this.theorBidRow != null) {
 					this.theorRadio.setSelected(true);
 				}
@@ -211,29 +229,27 @@
 	/**
 	 * A row selection always wins: that row's family radio is selected and its bid and ask are
 	 * pushed, even if another family was selected. Quote rows match BID or ASK; synthetic and
-	 * theoretical rows match their own names. Any other action is ignored.
+	 * theoretical rows match their own names. Names are compared by content, and any other action,
+	 * null included, is ignored.
 	 */
 	@Override
 	public void onRowSelected(String action) {
 
-		if (action == "BID" || action == "ASK") {
+		if (isQuoteAction(action)) {
 			this.quoteRadio.setSelected(true);
 
 			double bid = this.quoteBidSource.getValue();
 			double ask = this.quoteAskSource.getValue();
 			this.applyPrices(bid, ask);
 
-		} else if (action == "SYNTH_BID"
-				|| action == "SYNTH_ASK"
-				|| action == "SYNTH_VALUE") {
+		} else if (isSynthAction(action)) {
 			this.synthRadio.setSelected(true);
 
 			double bid = this.synthBidRow.getValue();
 			double ask = this.synthAskRow.getValue();
 			this.applyPrices(bid, ask);
 
-		} else if (action == "THEO_BID" || action == "THEO_ASK" ||
-				action == "THEO_VALUE") {
+		} else if (isTheorAction(action)) {
 			this.theorRadio.setSelected(true);
 			
 			double bid = this.theorBidRow.getValue();
@@ -249,22 +265,19 @@
 	@Override
 	public void onValueChanged(String action) {
 
-		if (action == "BID" || action == "ASK") {
+		if (isQuoteAction(action)) {
 			if (this.quoteRadio.isSelected()) {
 				double bid = this.quoteBidSource.getValue();
 				double ask = this.quoteAskSource.getValue();
 				this.applyPrices(bid, ask);
 			}
-		} else if (action == "SYNTH_BID"
-				|| action == "SYNTH_ASK"
-				|| action == "SYNTH_VALUE") {
+		} else if (isSynthAction(action)) {
 			if (this.synthRadio.isSelected()) {
 				double bid = this.synthBidRow.getValue();
 				double ask = this.synthAskRow.getValue();
 				this.applyPrices(bid, ask);
 			}
-		} else if (action == "THEO_BID" || action == "THEO_ASK"
-				|| action == "THEO_VALUE") {
+		} else if (isTheorAction(action)) {
 			if (this.theorRadio.isSelected()) {
 				double bid = this.theorBidRow.getValue();
 				double ask = this.theorAskRow.getValue();
@@ -290,24 +303,50 @@
 	public void actionPerformed(String text) {
 		lastAction = text;
 
-		if (text == "quote") {
+		if (QUOTE_TEXT.equals(text)) {
 
 			double bid = this.quoteBidSource.getValue();
 			double ask = this.quoteAskSource.getValue();
 			this.applyPrices(bid, ask);
 
-		} else if (text == "synth") {
+		} else if (SYNTH_TEXT.equals(text)) {
 			double bid = this.synthBidRow.getValue();
 			double ask = this.synthAskRow.getValue();
 
 			this.applyPrices(bid, ask);
 
-		} else if (text == "theor") {
+		} else if (THEOR_TEXT.equals(text)) {
 			double bid = this.theorBidRow.getValue();
 			double ask = this.theorAskRow.getValue();
 			this.applyPrices(bid, ask);
 
 		}
+	}
+
+	/**
+	 * Tells whether the action names a quote row. The constant stands on the left of equals so
+	 * that a null action is simply no match.
+	 */
+	private static boolean isQuoteAction(String action) {
+		return BID.equals(action) || ASK.equals(action);
+	}
+
+	/**
+	 * Tells whether the action names a synthetic row; null is no match.
+	 */
+	private static boolean isSynthAction(String action) {
+		return SYNTH_BID.equals(action)
+				|| SYNTH_ASK.equals(action)
+				|| SYNTH_VALUE.equals(action);
+	}
+
+	/**
+	 * Tells whether the action names a theoretical row; null is no match.
+	 */
+	private static boolean isTheorAction(String action) {
+		return THEO_BID.equals(action)
+				|| THEO_ASK.equals(action)
+				|| THEO_VALUE.equals(action);
 	}
 
 	/**
